Offline PIN entry in the EMV service always asks the pinpad for a PIN of 4 to 12 digits and always waits up to 60 seconds. Integrators have no way to change this. Some deployments need a shorter PIN range or a shorter or longer wait, for example to match a scheme's rules or an unattended terminal's timing.

The terminal application should be able to set the minimum length, maximum length and wait for offline PIN entry. Values outside the 4 to 12 digit range, a minimum above the maximum, or a non-positive wait should be refused without changing anything. The current behaviour stays the default.

InputOfflinePin is the only callback in this class that does real work instead of forwarding to a listener. It opens the pinpad and starts a worker thread. The worker builds a PinParam, overwrites MaxPinLen with 12, MinPinLen with 4 and WaitSec with 60, then calls Pinpad_GetPin. Meanwhile the caller polls every 500 ms until the worker finishes. Those three numbers are literals inside the Runnable. Key index, card number and block format come from PinParam, but the length range and timeout cannot be influenced from outside. A terminal that must take only 4 to 6 digits, or that wants a 30 second wait, has no option short of changing this class.

I want a static setter that stores the three values, and InputOfflinePin should read them instead of the literals. Static fits because everything this method depends on is already static: mpinService and con are set by Open. The setter should be usable before getInstance, like Open. The defaults must stay 4, 12 and 60, so that a caller who never touches the setting sees exactly today's behaviour. Today's test that expects ERR_NOPIN for a bypass keeps working for that reason.

For the bounds I take 4 and 12 as the allowed range as well as the defaults. The current code never lets the pad accept anything outside that range, and PIN lengths outside it are not something a card can verify anyway. I expose them as public constants next to a default wait constant, so callers can restore the defaults by passing the constants back. The checks are: minLen at least OFFLINE_PIN_MIN_LEN, maxLen at most OFFLINE_PIN_MAX_LEN, minLen not above maxLen, and waitSec greater than zero. If any check fails, the setter logs the values, leaves the stored ones untouched and returns ERR_INVALID. ERR_INVALID (-99) already exists among the kernel error codes. On success it returns EMV_TRUE, which keeps the negative-for-error convention the class uses elsewhere.

The obvious way to make this thread-safe in this file would be to declare the setter static synchronized, like deviceOpen and Open. I don't want that. The class lock is also held by IccCheckCard, MagStripeCheckCard and NfcCheckCard while they block for timeoutSec seconds. The class comments say as much. A settings call should not stall behind a card poll, and InputOfflinePin should not wait on one either. I use a private static final lock object that guards only the three fields. Volatile fields alone would not be enough. The three values belong together, and a reader that saw a new minimum with an old maximum could hand the pad a minimum above the maximum.

Inside InputOfflinePin, I read the three values under that lock into final locals once, before the pinpad is opened and the thread is started. The anonymous Runnable can capture them because they are final. That is the same restriction that already forces ret to be a one-element array. Reading once up front also means a setter call made while a PIN is being entered affects only the next entry, never the one in progress. The worker then assigns maxLen, minLen and waitSec to the PinParam fields where the literals were. PinParam's fields take those literals today and are passed to Pinpad_GetPin next to each other, so they are probably plain ints. That still has to be checked against the pinpad package when building.

Several comments become false and must be mended. The Javadoc of InputOfflinePin speaks of "the 60 second wait plus one 500 ms poll". It should describe the configured wait, 60 seconds by default, plus one poll. The comment in the Runnable says the PIN must be 4 to 12 digits and the pad waits up to 60 seconds. It should say the range and wait come from the stored setting and default to those values, and it should keep the note about key index, card number and block format. The class header explains that InputOfflinePin collects a PIN on the pinpad. I add a sentence there saying that its length range and wait can be changed.

I considered other shapes. Putting the values on EmvPinData would tie them to the object the kernel passes in. That object is probably filled on the native side, so its layout is not mine to change. Adding parameters to InputOfflinePin is impossible because the native kernel calls it with a fixed signature. Instance fields would technically work with the singleton, but they would split the pinpad setup between static and instance state for no gain.

Edge cases. minLen equal to maxLen is allowed: (6, 6, 30) asks for exactly six digits. A waitSec of 0 or less is refused, because a non-positive wait would either return at once or mean something pad-specific. I do not put an upper limit on the wait. The current code trusts the pad with 60, and a longer wait only keeps the calling thread blocked longer, which the Javadoc states. The bypass handling, the mapping of PIN_OK, PIN_ERROR_CANCEL and PIN_ERROR_TIMEOUT, and the EMV_FALSE fallback do not change.

Here are two examples. Today, after Open, a call to InputOfflinePin gives the pad MinPinLen 4, MaxPinLen 12 and WaitSec 60, and nothing the application does changes that. With the setting, calling setOfflinePinParam(4, 6, 30) returns EMV_TRUE (1). The next InputOfflinePin gives the pad MinPinLen 4, MaxPinLen 6 and WaitSec 30, so the calling thread blocks for at most about 30.5 seconds. Calling setOfflinePinParam(3, 12, 60) returns ERR_INVALID (-99), and the following entry still uses whatever was stored before, 4, 12 and 60 if nothing else was set.

A test should pin down four things. The setter refuses (3, 12, 60), (4, 13, 60), (8, 6, 60) and (4, 12, 0), each with ERR_INVALID. It accepts (4, 6, 30) and (6, 6, 30) with EMV_TRUE. A refused call leaves an earlier accepted setting in place. Passing the three public constants restores the defaults. With a pinpad stub, it should also check that the values reach Pinpad_GetPin.

Callers that never use the new setter see no difference. The only visible additions are the three public constants and the static setter.

@@ -7,7 +7,8 @@
  * InputOfflinePin use. Listeners sit in static fields, one per scheme, so the latest setListener
  * call of each kind replaces the earlier one. InputOfflinePin is the one callback that does its
  * own work: it collects a PIN on the pinpad in a worker thread and turns the pad's result into
- * this class's return codes.
+ * this class's return codes. The PIN length range and the pad's wait for that entry default to
+ * 4 to 12 digits and 60 seconds and can be changed with setOfflinePinParam.
  */
 package com.zenridex.emv;
 
@@ -252,6 +253,24 @@
 	private static PinpadService mpinService = null;
 	
 	/**
+	 * Bounds and defaults for the offline PIN entry made by InputOfflinePin. OFFLINE_PIN_MIN_LEN
+	 * and OFFLINE_PIN_MAX_LEN are both the default length range and the widest range that
+	 * setOfflinePinParam accepts; OFFLINE_PIN_WAIT_SEC is the default pinpad wait in seconds.
+	 */
+	public static final int OFFLINE_PIN_MIN_LEN = 4;
+	public static final int OFFLINE_PIN_MAX_LEN = 12;
+	public static final int OFFLINE_PIN_WAIT_SEC = 60;
+	
+	/**
+	 * The current offline PIN setting, guarded by offlinePinLock so that the three values are
+	 * always read and written together without taking the class lock.
+	 */
+	private static final Object offlinePinLock = new Object();
+	private static int offlinePinMinLen = OFFLINE_PIN_MIN_LEN;
+	private static int offlinePinMaxLen = OFFLINE_PIN_MAX_LEN;
+	private static int offlinePinWaitSec = OFFLINE_PIN_WAIT_SEC;
+	
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private EmvService(){
@@ -285,6 +304,25 @@
 		if(mpinService != null)
 			mpinService.Close();
 		return Device_Close();
+	}
+	
+	/**
+	 * Sets the PIN length range and the pinpad wait used by the next InputOfflinePin call. minLen
+	 * must be at least OFFLINE_PIN_MIN_LEN, maxLen at most OFFLINE_PIN_MAX_LEN, minLen not above
+	 * maxLen and waitSec above 0; otherwise nothing changes and ERR_INVALID is returned. Returns
+	 * EMV_TRUE when the values are taken. An entry already in progress keeps its own values.
+	 */
+	public static int setOfflinePinParam(int minLen, int maxLen, int waitSec){
+		if(minLen < OFFLINE_PIN_MIN_LEN || maxLen > OFFLINE_PIN_MAX_LEN || minLen > maxLen || waitSec <= 0){
+			Log.w(TAG,"setOfflinePinParam invalid: "+minLen+" "+maxLen+" "+waitSec);
+			return ERR_INVALID;
+		}
+		synchronized (offlinePinLock) {
+			offlinePinMinLen = minLen;
+			offlinePinMaxLen = maxLen;
+			offlinePinWaitSec = waitSec;
+		}
+		return EMV_TRUE;
 	}
 	
 	/**
@@ -465,16 +503,25 @@
 	}
 	
 	/**
-	 * Blocks the calling thread until the pinpad returns, at most about the 60 second wait plus
-	 * one 500 ms poll. The result codes are: PIN_OK with a PIN gives EMV_TRUE, PIN_OK with an
-	 * empty PIN gives ERR_NOPIN, cancel gives ERR_USERCANCEL, timeout gives ERR_TIMEOUT, and
-	 * anything else gives EMV_FALSE.
+	 * Blocks the calling thread until the pinpad returns, at most about the configured wait (60
+	 * seconds unless setOfflinePinParam changed it) plus one 500 ms poll. The result codes are:
+	 * PIN_OK with a PIN gives EMV_TRUE, PIN_OK with an empty PIN gives ERR_NOPIN, cancel gives
+	 * ERR_USERCANCEL, timeout gives ERR_TIMEOUT, and anything else gives EMV_FALSE.
 	 */
 	public int InputOfflinePin(EmvPinData PinData){
 		// A one-element array serves as a mutable holder, because the anonymous Runnable can only
 		// capture effectively final locals.
 		int[] ret = new int[]{0};
 		final PinpadBytesOut pin = new PinpadBytesOut();
+		// The setting is read once, so a later setOfflinePinParam call affects only the next entry.
+		final int minLen;
+		final int maxLen;
+		final int waitSec;
+		synchronized (offlinePinLock) {
+			minLen = offlinePinMinLen;
+			maxLen = offlinePinMaxLen;
+			waitSec = offlinePinWaitSec;
+		}
 			// Depends on Open having set mpinService and con; otherwise this line throws a
 			// NullPointerException.
 			mpinService.Open(con);
@@ -485,11 +532,12 @@
 				public void run() {
 					
 					PinParam pinParam = new PinParam(con);
-					// The PIN must be 4 to 12 digits and the pad waits up to 60 seconds; key
-					// index, card number and block format keep PinParam's own values.
-					pinParam.MaxPinLen = 12;
-					pinParam.MinPinLen = 4;
-					pinParam.WaitSec = 60;
+					// The PIN length range and the pad's wait come from the stored setting, 4 to 12
+					// digits and 60 seconds by default; key index, card number and block format
+					// keep PinParam's own values.
+					pinParam.MaxPinLen = maxLen;
+					pinParam.MinPinLen = minLen;
+					pinParam.WaitSec = waitSec;
 					// The pad fills pin.outResult with the PIN block at its own length, which is read
 					// below once the worker has finished; a bypass leaves it empty.
 					ret[0] = mpinService.Pinpad_GetPin(pinParam.KeyIndex, pinParam.CardNo, PinpadUtil.changePinBlockFormat(pinParam.PinBlockFormat),
